Tapping "add remote" on the no-provider hint screen does more work than it needs to. Every tap, including a quick second tap before the screen has closed, starts another channel-management screen and sweeps the whole activity list again. On each sweep it also asks activities that are already closing to finish once more. The first tap should do the job once. Later taps during the closing should do nothing, and screens that are already closing should be left alone. Which screens are kept stays as it is: home, channel management and IR device screens, including their subclasses.

The only path on this screen that does real work is the add button. Its click listener calls toManageChannelActivity, which builds an intent carrying mDeviceInfo, starts ManageChannelActivity and then calls finishActivity. finishActivity walks BLAppUtils.getActivityList() and calls finish() on every entry that is not an instance of HomepageActivity, ManageChannelActivity or BaseIrDeviceActivity. Nothing stops this path from running more than once. finish() only schedules the close, so the screen stays on top and keeps taking taps for a short while. Each further tap pays the whole cost again: a new activity start, a new intent with a parcelled device extra, and another walk over the list.

The second cost sits inside the walk. Activities that the first tap already finished are still in the list, because the list is probably only updated when they are destroyed. They get finish() again. That call is not free: it probably goes out to the system's activity manager, which then finds out there is nothing to do. The loop also calls finish() while it is still iterating the shared list. That is probably harmless today, because removal probably happens later in onDestroy. Still, the walk then depends on the list not changing while finish() runs.

Here is a concrete case. The stack holds HomepageActivity, an IR device screen that subclasses BaseIrDeviceActivity, SelectProviderActivity (which launches this screen) and this NoProviderActivity, and the user taps twice quickly. Today the first tap starts one ManageChannelActivity and finishes SelectProviderActivity and NoProviderActivity. The second tap starts a second ManageChannelActivity and calls finish() on those same two activities again. The result is two channel-management screens stacked on each other and four finish calls where two would do. With the new code the first tap does exactly what it does today. The second tap returns at once, so there is one ManageChannelActivity and two finish calls.

I guard the tap with a boolean field, mLeaving. toManageChannelActivity checks it first and sets it before building the intent, so only the first tap gets through. A per-instance field is enough. Every visit to this screen is a fresh activity instance, so the flag starts false again. It never has to be reset, because the screen is on its way out from the moment it is set. I considered disabling mBtnAddChannel instead. That would change how the button looks during the closing frames, and it would not protect any other caller of toManageChannelActivity. The flag is invisible to the user and covers the method itself.

For the sweep I split collecting from finishing. The first loop walks getActivityList() once and skips entries for which isFinishing() is already true or which belong to a kept type. Everything left goes into a local ArrayList, and a second loop calls finish() on those entries in the same order as before. The shared list is then never walked while finish() runs, and already-closing activities cost only a local isFinishing() check, not another call out. I build the list by iterating rather than by copying the collection directly, so the code asks no more of getActivityList() than the present for-each loop does.

The three instanceof branches become a static KEPT_ACTIVITY_TYPES array checked by a small isKeptActivity helper using Class.isInstance. isInstance follows the same rules as instanceof, so subclasses of the three kept types still survive. An IR device screen that extends BaseIrDeviceActivity is kept exactly as today. The array is built once per class instead of being spelled out as a chain of branches. The comment that described the instanceof chain now sits on the array, and it still says that subclasses are kept.

Some behaviour must stay the same. This activity is not finishing when the sweep runs, because startActivity comes before finishActivity and nothing has finished it yet. So it is still collected and closed, which the file header promises. Kept screens are matched the same way. The order of the finish calls follows the list order as before. The intent extra key and its value do not change, so ManageChannelActivity receives the same device info. The header comment gets one more sentence saying that later taps are ignored while the screen closes, since that is the one difference a user can see.

A test should run the click twice before the screen finishes. It should assert that exactly one ManageChannelActivity start is recorded and that each non-kept activity gets finish() exactly once. A second case should put a subclass of BaseIrDeviceActivity and a HomepageActivity in the list and check that neither is finished. A third case should mark an entry as already finishing and check that no further finish() call reaches it.

@@ -3,6 +3,7 @@
  * Tapping it starts ManageChannelActivity with the same device extra. It then finishes every
  * activity from BLAppUtils.getActivityList except instances of HomepageActivity,
  * ManageChannelActivity and BaseIrDeviceActivity, which also closes this screen.
+ * Only the first tap does this; further taps while the screen is closing are ignored.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils;
 import cn.com.broadlink.unify.app.main.activity.HomepageActivity;
@@ -30,6 +34,15 @@
     private TextView    mBtnAddChannel;
     // endregion view
     private IRDeviceInfo mDeviceInfo;
+    // Set once the add button has been handled, so later taps start nothing and sweep nothing.
+    private boolean mLeaving;
+
+    // Activities that survive the sweep; matched with isInstance, so subclasses survive too.
+    private static final Class<?>[] KEPT_ACTIVITY_TYPES = {
+            HomepageActivity.class,
+            ManageChannelActivity.class,
+            BaseIrDeviceActivity.class
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,11 @@
     }
 
     private void toManageChannelActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
         Intent intent = new Intent(this, ManageChannelActivity.class);
         intent.putExtra("INTENT_DEVICE_INFO", mDeviceInfo);
         startActivity(intent);
@@ -66,17 +84,27 @@
     }
 
     private void finishActivity() {
-        // instanceof also keeps subclasses of the three kept types; every other activity in the
-        // list, this one included, is finished.
+        // Every activity in the list that is not of a kept type, this one included, is finished.
+        // Collect first, finish afterwards: the shared list is not walked while finish() runs,
+        // and activities that are already finishing are not finished a second time.
+        List<Activity> toFinish = new ArrayList<>();
         for (Activity activity : BLAppUtils.getActivityList()) {
-            if (activity instanceof HomepageActivity) {
-                continue;
-            } else if (activity instanceof ManageChannelActivity) {
-                continue;
-            } else if (activity instanceof BaseIrDeviceActivity) {
+            if (activity.isFinishing() || isKeptActivity(activity)) {
                 continue;
             }
+            toFinish.add(activity);
+        }
+        for (Activity activity : toFinish) {
             activity.finish();
         }
     }
+
+    private static boolean isKeptActivity(Activity activity) {
+        for (Class<?> type : KEPT_ACTIVITY_TYPES) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
